On the call detail list, participants with no usable name currently appear ahead of everyone whose name starts with a letter, so blank entries push readable names down. List them after all named participants, ordered among themselves by phone number. The order of named participants must stay unchanged.

The comparator in the participant sort works from labels. By its own description, getLabel returns "Z" for "zhang", "#" for "3abc" and an empty string when the sort key is missing or empty. The comparator only singles out "#", so an empty label falls through to the whole-key comparison, where an empty string precedes any letter. The comment above the sort says as much. Nobody seems to have chosen that position for unnamed entries; it simply follows from how strings compare.

Take sort keys "AMY", "" and "3abc". Today the result is "3abc", "", "AMY"; with the new check it is "3abc", "AMY", "". Now take two unnamed entries that arrive with numbers "200" and "100". Today their keys are equal, so the stable sort leaves them as "200", "100"; afterwards they come out as "100", "200". The number is probably the only thing that tells such rows apart, so it is the natural second criterion.

I considered giving these entries a label that sorts high, but the later comparison uses the sort key rather than the label, so that alone would not move them. Filling the sort key from the number would place them among the "#" entries at the top, the opposite of what is wanted. Testing for the empty label first, before the "#" rule, is the smallest approach, and two named entries still go through the same rules as before. It also means an entry without a key never reaches the key comparison.

A number may be missing too, so I treat null as empty, which puts such an entry first among the unnamed. Numbers compare as text, so "1000" precedes "200"; that is acceptable for phone numbers. The local user's entity is taken out of the list before sorting, so a missing name there does not send it to the end. A test should pin the mixed case above, two unnamed entries with different numbers, and one whose number is null.

@@ -161,8 +161,18 @@
         }
 
         /**
+         * Orders entries that have no sort key; numbers compare as text and a missing one counts
+         * as empty.
+         */
+        private int compareNumbers(MpcParticipantEntity participant1, MpcParticipantEntity participant2) {
+            String firstNumber = participant1.getNumber() == null ? "" : participant1.getNumber();
+            String secondNumber = participant2.getNumber() == null ? "" : participant2.getNumber();
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
          * "zhang" gives "Z", "3abc" gives "#", and a missing or empty sort key gives "", which is
-         * neither.
+         * neither and puts the entry last.
          */
         private String getLabel(MpcParticipantEntity participantEntity) {
             if (participantEntity == null || TextUtils.isEmpty(participantEntity.getSortKey())) {
@@ -309,11 +319,17 @@
             if (localEntity != null) {
                 participantEntityList.remove(localEntity);
             }
-            // A "#" label sorts before any other label; otherwise whole sort keys compare in upper
-            // case, so an entry with an empty key sorts before lettered ones.
+            // Entries without a sort key go last, ordered by number. Among the rest, a "#" label
+            // sorts before any other label; otherwise whole sort keys compare in upper case.
             participantEntityList.sort(((participant1, participant2) -> {
                 String firstLabel = getLabel(participant1);
                 String secondLabel = getLabel(participant2);
+                if (firstLabel.isEmpty() && secondLabel.isEmpty()) {
+                    return compareNumbers(participant1, participant2);
+                }
+                if (firstLabel.isEmpty() ^ secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
                 boolean digitFirst = DIGIT_LABEL.equals(firstLabel);
                 boolean digitSecond = DIGIT_LABEL.equals(secondLabel);
                 if (digitFirst ^ digitSecond) {
